A play-next request should act once: insert the song, start it if the queue was empty, and release the player lock. Today the routine keeps its last resume state after it has ended, so a stray second resume replays that step. It can start the song again and release a lock that another request now holds, or carry on after a failed wait for the lock. An unknown state just returns null. Any resume with no step waiting should fail with an IllegalStateException and touch neither queue, playback nor lock. Normal requests must behave as before.

The body is a state machine keyed on label: state 0 takes the lock, state 1 goes on to the insert, state 2 picks up after it. The weakness is that label is only ever moved forward to the next suspension. When the body ends, nothing records that it ended, so label still names the last step that was prepared, and the slots still hold what that step needs.

The worst case is state 2. Its branch restores the emptiness flag, the song and the mutex from the slots, checks the result, and falls into the tail that calls playSong when the flag is true. None of that changes the slots or label, so entering it a second time looks exactly like the first.

Take a song put into an empty queue, with an insert that suspends. The first resume finds label 2 and a true flag, starts the song and releases the mutex with accept(null). If whatever completed the insert resumes the body again, it finds label 2 and the same flag, starts the same song from the tail again, and calls accept(null) again. By then another play-next request may hold the mutex, and because the release passes no owner, probably nothing stops it from unlocking that request's critical section.

State 1 has a similar hole on its failure side. When the wait for the lock ends in a failure, throwOnFailure throws and label stays at 1. A later resume carrying a success would pass that check and continue towards the insert, although this body never obtained the lock, and would finally release a mutex it does not own. The same is true if the lock call itself throws, since label is already 1 when it is called.

The branch for unknown labels does not help either. It hands a decoded text to checkNotNull and then returns null. A non-null text probably passes that check, so the caller would receive null as though the body had produced a result. If a finished body is to land in this branch, the branch has to fail clearly.

My approach is to let each resume use up the state it enters. A small private method sets label to a finished value, 3, and clears the mutex and song slots. The branches for states 1 and 2 copy the slots into locals first and then call it, before throwOnFailure, so success and failure are covered alike. State 0 calls it before its own check, which means a start that fails cannot be turned into a real run later. Where the body goes on to suspend again, the slots and label are filled in afresh as they are now.

Two kinds of exit do not pass through a resume branch, and they need the same treatment. A throw from the lock call, or from the insert step, leaves a state prepared that nobody will legitimately resume, so those handlers use it up before rethrowing. An insert that returns without suspending also leaves state 2 prepared, so I use it up just before the playback step. On the path that came through state 2 that call repeats work already done, which is harmless and keeps the tail free of a special case.

Order matters around the release. Releasing a mutex can let a waiting coroutine run, and playSong runs arbitrary player code, so the finished mark has to be in place before either. That is why I do not simply set it on the last line of the body: a second resume arriving during playback would still find state 2. It also matters that nothing writes to the fields once a call has reported COROUTINE_SUSPENDED, because the resume may already be running on another thread. In that case the body only returns, and I keep it so.

I considered having only state 2 guard itself with a flag that playback has started. That would leave the lock-failure case open and add a second piece of state that must agree with label. Since label already decides everything, one more value for it is the smaller idea. Clearing the slots follows naturally: a finished body has no use for the song or the mutex, and holding on to them only makes a mistaken replay possible.

With the new lines, the empty-queue example goes like this. The first resume reads the slots, sets label to 3, starts the song and releases the mutex. The second resume sees 3, reaches the last branch and gets an IllegalStateException whose message ends in "label 3", with no playback and no accept call. For a failed lock wait, the first resume throws the original failure as it does today, and a later one meets the same exception and never gets near the insert.

This is a check on a plain int field, not a synchronisation device. Two resumes racing at the same instant on different threads could still both read the old label; a repeat that comes after the first has begun and is seen to have begun is what gets rejected. I think that is the right scope here. The callers launch a new instance per song, so an ordinary request never meets the finished state. What the surrounding coroutine machinery does with the new exception still has to be checked, but it is probably handled like any other failure of the body.

Tests should pin the repeats with a fake mutex and player: after a suspended insert, resume twice and expect one playSong, one accept and an exception; do the same with an insert that returns directly. Another case should fail the lock wait, then resume with success, and expect no insert and no release. A throwing insert should still release exactly once and pass on its own exception. Finally, a plain run on an empty and on a non-empty queue should show that starting or merely queueing the song works as before.

@@ -2,9 +2,10 @@
  * Suspend lambda that inserts one song right after the current queue item and, if the normal queue
  * was empty before the insert, starts playing it. It runs as a state machine keyed on label: state
  * 0 locks MusicController.playerMutex, state 1 reads the queue and calls insertItems, and state 2
- * resumes after the insert. The lock is held across both suspension points. After locking, the
- * body releases the mutex through accept(null) on success and whenever the insert or the playback
- * throws.
+ * resumes after the insert. Each resume uses up the state it enters; state 3 means that no step is
+ * waiting, and a resume that finds it fails instead of running a step twice. The lock is held
+ * across both suspension points. After locking, the body releases the mutex through accept(null)
+ * exactly once, on success or when the insert or the playback throws.
  */
 package androidx.media3;
 
@@ -13,10 +14,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PlayNextSongCoroutine extends ArityLambda implements SuspendFunction2 {
+    /**
+     * Value of label while no step is waiting to be resumed, in particular after the body has
+     * ended, whether it succeeded or threw.
+     */
+    private static final int STATE_FINISHED = 3;
+
     public final Song $inputSong;
     /**
      * Spill slots kept across suspensions: L$0 holds the mutex, L$1 the song, L$2 a lock marker,
-     * Z$0 whether the queue was empty, and label the state to resume in.
+     * Z$0 whether the queue was empty, and label the state to resume in. L$0 and L$1 are null when
+     * label is STATE_FINISHED.
      */
     public ResultCallback7 L$0;
     public boolean Z$0;
@@ -40,6 +48,17 @@
         return new PlayNextSongCoroutine(this.$inputSong, resultCallback4);
     }
 
+    /**
+     * Uses up the current state, so that a repeated resume cannot run its step again. Callers copy
+     * the spill slots they need into locals first. A body that suspends again afterwards fills in
+     * the slots and label anew.
+     */
+    private void consumeState() {
+        this.label = STATE_FINISHED;
+        this.L$0 = null;
+        this.L$1 = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,6 +73,8 @@
             isEmpty = this.Z$0;
             song = this.L$1;
             resultCallback7 = this.L$0;
+            // Used up before the result is checked, so a failed insert cannot be resumed again.
+            consumeState();
             try {
                 ResultKt.throwOnFailure(obj);
             } catch (Throwable th) {
@@ -63,6 +84,8 @@
         } else {
             int lockMarker;
             if (i == 0) {
+                // A start that already carries a failure must not be startable a second time.
+                consumeState();
                 ResultKt.throwOnFailure(obj);
                 Mutex mutex = MusicController.playerMutex;
                 resultCallback7 = mutex;
@@ -71,9 +94,19 @@
                 this.L$1 = song;
                 this.L$2 = 0;
                 this.label = 1;
+                Object lockResult;
+                try {
+                    lockResult = mutex.lock(this);
+                } catch (Throwable th) {
+                    // The lock was not obtained, so there is nothing to release, only the
+                    // prepared state 1 to drop.
+                    consumeState();
+                    throw th;
+                }
                 // When the mutex is held elsewhere, lock returns COROUTINE_SUSPENDED and the
-                // coroutine later re-enters with label 1.
-                if (mutex.lock(this) == coroutineSingletons) {
+                // coroutine later re-enters with label 1. The fields are left alone from then on,
+                // as that resume may already be running.
+                if (lockResult == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 lockMarker = 0;
@@ -81,11 +114,15 @@
                 lockMarker = this.L$2;
                 song = this.L$1;
                 resultCallback7 = this.L$0;
+                // Used up before the result is checked: after a failed wait the lock is not held,
+                // and a later resume must not go on to the insert.
+                consumeState();
                 ResultKt.throwOnFailure(obj);
             } else {
-                // Any label other than 0, 1 or 2 is an invalid resume state.
+                // Any label other than 0, 1 or 2 is an invalid resume state. That includes
+                // STATE_FINISHED, which a repeated resume finds here.
                 Preconditions.checkNotNull(StringCipher.decode(-244071339765802L));
-                return null;
+                throw new IllegalStateException("Resumed with no step waiting, label " + i);
             }
             try {
                 SongProvider songProvider = MusicController.queueRepository;
@@ -104,10 +141,15 @@
                     return coroutineSingletons;
                 }
             } catch (Throwable th) {
+                // Dropped before the release, which may let another coroutine run.
+                consumeState();
                 resultCallback7.accept(null);
                 throw th;
             }
         }
+        // An insert that returned without suspending leaves state 2 prepared. It is used up before
+        // playback and release; after a resume in state 2 this has no further effect.
+        consumeState();
         try {
             // Only a song inserted into a previously empty queue is started directly; otherwise it
             // just waits after the current item.
